When an actuación has several required herencias missing, the validation only reports the first one it finds. The user fixes that one, submits again and only then learns about the next. The validation should name every required herencia that is missing, in a single response. When exactly one is missing, the message should stay exactly as it is today. The error code and the herencia returned in the data should not change. The same herencia should not be listed twice if the actuación's configuration happens to repeat a name.

Today `validate` loads the `HerenciaActuacion` rows for the actuación, either by the actuación id or by its code. It walks them in repository order, skips any whose `getRequerido()` is not "S", and returns a 500 `ResponseRules` as soon as `isEmpty` reports the first empty list. Any later required herencia is never looked at. The early `return` inside the loop is the whole cause of the problem. The check itself is correct; it simply stops too soon.

Take an actuación whose configuration marks "Personas" and "Delitos" as required, with a `HerenciaVo` where both lists are empty. If the repository returns Personas first, the present code answers 500 with "La herencia requerida Personas no fue capturada para la actuación " plus the code, and says nothing about Delitos. Under the new lines the same input answers 500 with "Las herencias requeridas Personas, Delitos no fueron capturadas para la actuación " plus the code. If only Delitos is empty, both versions produce the identical singular message. That keeps existing behaviour and any text a caller or a test compares against unchanged in the common case.

The approach is to let the loop run to the end and collect the names of the empty required herencias into a list. The decision moves after the loop: an empty list gives the same `CODIGO_OK`/"OK" response as before, and a non-empty one gives `CODIGO_ERROR` with a message built from all of them. The data stays `herencia` in both branches. The create service feeds the result of `herenciaRules.validate(actuacionCaso)` into its own flow and probably only branches on the code, so keeping the code and data identical means nothing there needs to change.

I considered keeping the early return and appending a count of "other" missing herencias. That still hides which ones they are, which defeats the purpose. I also considered always using the plural wording. That would change the message for the single-missing case for no benefit, so the singular form stays when the list has exactly one element.

The message building goes into a small private helper next to `isEmpty`. That keeps `validate` readable and puts the singular/plural wording in one place. The helper takes the `ActuacionCaso` rather than the code itself. The code is only ever concatenated into text here, and its declared type comes from the entity, so passing the entity avoids committing to a type in a new signature. The names are joined with `String.join(", ", ...)` in the order the repository returned them. That order is whatever `findByActuacionId` or `findByActuacionCodigoActuacion` yields, probably insertion or id order, and the message follows it without sorting.

There are a few edge cases. A `HerenciaActuacion` with a null name never counts as missing, because `isEmpty` already returns false for a null name, so no "null" can appear in the message. Names that `isEmpty` does not recognise likewise fall to `default` and are still not validated. If the configuration holds two rows with the same name, both required, the name is added only once, guarded by a `contains` check on the list. The list is tiny, so a linear check is fine and it preserves order, which a plain `HashSet` would not. A null `HerenciaVo` keeps working as before: every recognised required name is reported as missing. That now means all of them are listed rather than only the first.

The debug log moves out of the loop and is written once with the full list instead of once for the first name. This needs `java.util.ArrayList` imported beside the existing `List` import. The class comment currently says the 500 carries the name of the first missing herencia, which becomes false, so it has to say that all missing ones are named.

A test should pin down four cases: one required herencia missing yields exactly today's singular message; two missing yields the plural message with both names in repository order; a duplicated required name appears only once; and when nothing is missing the response is still code 0 with "OK" and the same `HerenciaVo` instance in data.

@@ -3,6 +3,7 @@
 import com.drarenor.base.models.BaseRules;
 import com.drarenor.base.models.ResponseRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.entities.ActuacionCaso;
@@ -15,8 +16,8 @@
 
 /**
  * Reglas de la herencia de una actuacion: cada herencia que la actuacion marca como requerida
- * (requerido "S") debe llegar con al menos un elemento. Codigo 0 si se cumplen; 500 con el nombre
- * de la primera herencia que falta si no. La herencia recibida va en data.
+ * (requerido "S") debe llegar con al menos un elemento. Codigo 0 si se cumplen; 500 con los nombres
+ * de todas las herencias requeridas que faltan si no. La herencia recibida va en data.
  */
 @Component
 public class HerenciaRules extends BaseRules<ActuacionCaso, HerenciaVo> {
@@ -40,17 +41,34 @@
         } else {
             herenciasActuacion = herenciaActuacionRepository.findByActuacionCodigoActuacion(actuacionCaso.getCodigoActuacion());
         }
+        List<String> faltantes = new ArrayList<>();
         for (HerenciaActuacion herenciaActuacion : herenciasActuacion) {
             if (!"S".equals(herenciaActuacion.getRequerido())) {
                 continue;
             }
-            if (isEmpty(herencia, herenciaActuacion.getNombre())) {
-                logger.debug("Falta la herencia requerida {} de la actuación {}", herenciaActuacion.getNombre(), actuacionCaso.getCodigoActuacion());
-                return new ResponseRules<>(CODIGO_ERROR, "La herencia requerida " + herenciaActuacion.getNombre()
-                        + " no fue capturada para la actuación " + actuacionCaso.getCodigoActuacion(), herencia);
+            String nombre = herenciaActuacion.getNombre();
+            if (isEmpty(herencia, nombre) && !faltantes.contains(nombre)) {
+                faltantes.add(nombre);
             }
         }
+        if (!faltantes.isEmpty()) {
+            logger.debug("Faltan las herencias requeridas {} de la actuación {}", faltantes, actuacionCaso.getCodigoActuacion());
+            return new ResponseRules<>(CODIGO_ERROR, mensajeFaltantes(faltantes, actuacionCaso), herencia);
+        }
         return new ResponseRules<>(CODIGO_OK, "OK", herencia);
+    }
+
+    /**
+     * Con una sola herencia faltante conserva el mensaje de siempre; con varias las enumera en el
+     * orden en que las regresa el repositorio.
+     */
+    private String mensajeFaltantes(List<String> faltantes, ActuacionCaso actuacionCaso) {
+        if (faltantes.size() == 1) {
+            return "La herencia requerida " + faltantes.get(0)
+                    + " no fue capturada para la actuación " + actuacionCaso.getCodigoActuacion();
+        }
+        return "Las herencias requeridas " + String.join(", ", faltantes)
+                + " no fueron capturadas para la actuación " + actuacionCaso.getCodigoActuacion();
     }
 
     /**
